When a relogin succeeds after the user has switched to another app, the login screen still opens the main screen at once and then finishes its whole task. Recent Android versions may block that launch, so the app simply disappears; older ones put the main screen over whatever the user is doing. The main screen should open only while the login screen is started. A success that arrives earlier should wait, with the loading view showing, and take effect on return, even if the activity was recreated. It should use the deep link and notification held then, and the screen should open only once.

The subscriber to `loginSignal.data` acts as soon as a value reaches the main thread. It casts the activity to `NavigationDataProvider`, calls `activityRouter.openMain` with the deep link and the pending notification, and then calls `finishAffinity()`. Nothing in that path asks whether the fragment is started. A login takes a network round trip in all likelihood, so the user can easily press Home between the tap on `buttonLogin` and the answer.

The order of the two calls is what makes this serious. Since Android 10, an app without a visible window is in general not allowed to start an activity, apart from some exceptions such as a short grace period. A blocked start does not normally throw, so the subscriber carries on to `finishAffinity()` and removes the login screen as well. The user returns to find no task at all, although the login succeeded. On older versions the launch goes through and interrupts another app, which is not wanted either.

I want to separate the arrival of the success from the launch of the main screen. If the fragment is at least `STARTED`, the launch happens immediately, as it does now. Otherwise the success is remembered, and `onStart` performs the launch. I choose `STARTED` over `RESUMED` because a started screen can be visible without having focus, for example in multi-window mode, and there is no reason to make the user wait there.

One alternative is to subscribe in `onStart` and dispose in `onStop`. That is less code, but it is only correct if `loginSignal.data` replays its last value to a late subscriber. I have not established that it does, and if it does not, a success that arrives in the background would be lost. Keeping the subscription where it is and holding the result works in both cases. It does assume that `addDisposable` keeps the subscription alive past `onStop`, which is probably so but still has to be checked in the base class.

The remembered success needs a home that outlives the fragment instance. If the device is rotated while the app is in the background, the activity is recreated on return, and a plain field would be gone. Saved instance state does not help reliably, because it may be written when the activity stops, before the success arrives. I therefore put the state in a small `ViewModel` of its own, `MainScreenLaunch`, obtained with `viewModels()`. It has no constructor parameters, so the default factory can create it and `viewModelFactory` needs no new binding. It does not survive process death, but the pending login request does not survive that either.

A boolean is not quite enough for this state. Suppose the signal does replay its last value. A recreated fragment then launches the main screen from `onStart`, and shortly afterwards receives the same success again through its new subscription. At that moment it may still be started, so it would launch a second time. I use three values: `NONE`, `HELD` and `DONE`. Once the state is `DONE`, any further success is ignored. This also covers two successes in quick succession in the foreground, where the present subscriber calls `openMain` twice.

The loading view has to agree with the held state. The loading stream probably emits `false` around the time of the success, and the current line then sets the view to `GONE`. On return the user could briefly see the form and its button, although the login is already over. The order of the two streams is not fixed, so I handle both orders. Holding the launch sets the loading view to `VISIBLE`, and the loading subscriber treats `HELD` as busy, so a later `false` does not hide it.

Take a success that arrives while the fragment is stopped, so that its lifecycle state is `CREATED`, followed by a loading value of `false`. Under the present lines, `openMain` is called in the background, `finishAffinity()` follows, and the loading view is set to `GONE`. Under the new lines, the state becomes `HELD`, neither call is made, and the loading view stays `VISIBLE`. When the user comes back, `onStart` sees `HELD`, calls `openMain` once, sets `DONE` and finishes the task.

Now take the ordinary case, where the fragment is `RESUMED` and the activity is not a `NavigationDataProvider`. At present `openMain` receives null for both the deep link and the notification, and `finishAffinity()` follows. With the new code `RESUMED` counts as at least `STARTED`, so the same call with the same two nulls is made straight away. Only the state changing to `DONE` is additional, and it affects nothing but later successes.

The deep link and the notification are read inside `openMainScreen`, and therefore at launch time rather than at login time. For an immediate launch there is no difference. For a held launch it matters, because the activity may have been recreated or may hold newer data by then, and an old reference would be wrong. There is one further detail in the holding path: the view might already be destroyed if the subscription outlives it. The present data subscriber never touches the binding, so I use the nullable `binding` there instead of `requireBinding`, to avoid adding a new way to crash.

`ActiveSessionsFragment` places this screen in its container through `LoginFragment.newInstance()`, and the app's injector has an `inject` method for the fragment. Both keep working, because `newInstance()` still takes no arguments and there is no new injected property. The comment at the top of the file says that a success opens the main screen, without any condition, so it needs a sentence about the held case.

Tests should drive the fragment's lifecycle with a fake router and a controllable signal. A success in the started state should call `openMain` exactly once. A success in the created state should call it zero times, show the loading view even after a loading value of `false`, and call it once after the move to started. Another test should recreate the activity while the launch is held and still expect one call. The last should send a second success after the launch and expect the count to stay at one.

@@ -2,7 +2,9 @@
  * Shows the relogin screen: its button sends the host activity's stored password to
  * LoginViewModel, and the fragment reacts to that view model's login signal. On success it opens
  * the main screen, passing any deep link or pending notification the activity holds, then finishes
- * the task. The loading stream shows or hides a full-screen loading view. The binding exists only
+ * the task. A login that succeeds while the screen is stopped is held, and the main screen opens
+ * when this screen starts again. The loading stream shows or hides a full-screen loading view,
+ * which also stays up while a launch is held. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package login
@@ -23,6 +25,8 @@
 import com.oblezo.delivery.common.android.BaseFragment
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.view.MenuProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,6 +50,13 @@
      * Lazy, so the factory is first read after the init block has injected it.
      */
     private val viewModel: LoginViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Kept in a view model of its own, so a held launch survives recreation of the host activity.
+     * It has no dependencies, so the default factory can create it.
+     */
+    private val mainScreenLaunch: MainScreenLaunch by viewModels()
+
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
         // The Up/home item closes the host activity and reports the event as handled; every other
@@ -83,23 +94,55 @@
         viewModel.loginSignal.data
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                (activity as? NavigationDataProvider).let { flowData ->
-                    activityRouter.openMain(requireActivity(), flowData?.deepLinkUri(), flowData?.pendingNotification())
-                }
-                // Finishes this activity and those below it in the task, so Back cannot return to
-                // the login screen.
-                activity?.finishAffinity()
-            }
+            .subscribe { onLoginSucceeded() }
             .also { addDisposable(it) }
 
         viewModel.loginSignal.loading
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isLoading ->
-                requireBinding.loadingView.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+                // A held launch counts as busy, so the form does not reappear after a login that
+                // has already succeeded.
+                val isBusy = isLoading || mainScreenLaunch.state == LaunchState.HELD
+                requireBinding.loadingView.root.visibility = if (isBusy) View.VISIBLE else View.GONE
             }
             .also { addDisposable(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mainScreenLaunch.state == LaunchState.HELD) {
+            openMainScreen()
+        }
+    }
+
+    private fun onLoginSucceeded() {
+        when {
+            // The main screen is already open; a repeated success must not open it again.
+            mainScreenLaunch.state == LaunchState.DONE -> Unit
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> openMainScreen()
+            else -> holdMainScreen()
+        }
+    }
+
+    /**
+     * Leaves the launch to onStart. Android may block an activity start from the background, and
+     * finishing the task after that would leave the user with no screen at all.
+     */
+    private fun holdMainScreen() {
+        mainScreenLaunch.state = LaunchState.HELD
+        // The view may already be destroyed here, so requireBinding is not safe.
+        binding?.loadingView?.root?.visibility = View.VISIBLE
+    }
+
+    private fun openMainScreen() {
+        // Read at launch time, because the activity may have changed while the launch was held.
+        val flowData = activity as? NavigationDataProvider
+        activityRouter.openMain(requireActivity(), flowData?.deepLinkUri(), flowData?.pendingNotification())
+        mainScreenLaunch.state = LaunchState.DONE
+        // Finishes this activity and those below it in the task, so Back cannot return to the
+        // login screen.
+        activity?.finishAffinity()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,4 +161,17 @@
     companion object {
         fun newInstance() = LoginFragment()
     }
+
+    /**
+     * NONE: no login has succeeded yet. HELD: a login succeeded while the screen was stopped.
+     * DONE: the main screen has been opened.
+     */
+    internal enum class LaunchState { NONE, HELD, DONE }
+
+    /**
+     * Remembers how far the launch of the main screen has got. Used on the main thread only.
+     */
+    internal class MainScreenLaunch : ViewModel() {
+        var state = LaunchState.NONE
+    }
 }
